Simplify how the handler for a sent chat message deals with the server's reply. In the success path the name "message" means two different objects: first the message that was sent, then the stored copy found by the reply's id. A comment has to warn about it, and a slip between the two would compile silently. The group handling in the same method adds a null placeholder and two branches, and the message types for success and failure are bare numbers. Make it plain which message and which outcome each step concerns. Behaviour must stay exactly the same.

The awkward point is the name message in onSuccess. At the top of the method it is the field, the entity handed to the constructor, and getParsedMessage is called on it. A few lines later a local of the same name and type is declared from getConversationByMessageId, and from there on the bare name means the stored copy. The group code then has to write this.message to get back to the entity that was sent.

The existing comment admits this: it says that the local shadows the field and that this.message still refers to the sent message. A comment like that is a sign that the names are wrong. Both objects are ChatMessageEntity, so dropping a this. from the group code, or moving a statement across the declaration, still compiles and quietly works on the other object. Whether the two always share a title is not something I want this handler to depend on.

I therefore give the two objects names that say what they are: sentMessage for the field and storedMessage for the local. The field is private, so the rename stays inside the class, and the constructor parameter keeps its name and position. Renaming only the local would remove the shadowing too, but the field would still have a name that could mean either object, and onFailure would still read as if it might concern the stored copy. It does not: on failure it is the sent entity that gets the new type.

While I am at the fields, the two initialisers go. removeOnFailure starts as false and message as null, yet the constructor assigns both every time, so the defaults never survive construction. Making both fields final says so and lets the compiler hold to it. chatManager is already final, so this also makes the three consistent.

The second awkwardness is the group step. It declares newGroup as null and then overwrites it in both branches, so the null is never the result of that step. The value that really can be null is whatever the helper calls return, which the check after it deals with. The placeholder blurs that difference. I move the step into a private method, updateGroup, that returns the group directly, so onSuccess can declare and fill newGroup in one statement.

Inside updateGroup the shorter case returns first: any code other than 2 sets the group status to 1 and returns that group. What remains is the code 2 case, which increments the counter, updates the session name with the result and returns it. The calls and their arguments are those of today, in the same order. I pass the whole ItemRequest rather than only its code, which keeps the call short and leaves the reading of the code next to the comparison.

I considered holding the title in a local at the top of updateGroup, since it is read twice for code 2. I leave the two reads alone. Today the second read happens after incrementGroupCounter, and I would have to check that this call never touches the entity before claiming that one early read is equivalent. The gain is one short expression, which is not worth that question in a change meant to alter nothing.

The message types are the last piece. onSuccess passes 1 to updateConversationType and onFailure passes 2, and the group branch also passes a 1, there to setGroupStatusById, where it is a group status and not a message type. Named constants for the two message types make the pair readable and keep the two meanings of 1 apart. The values stay 1 and 2, because they are probably persisted. I leave the group status as a literal, since these lines do not tell me enough to name it well. Other classes probably use the same type numbers, but gathering them in one shared place would be a wider job than this one.

Take a reply with code 2 for a sent message titled "t1". Under the present lines the stored copy is marked type 1 with the header's expiry, then incrementGroupCounter("t1") runs, then updateSessionName with the returned group and "t1". Under the new lines storedMessage is marked with TYPE_SENT, which is 1, and updateGroup makes the same two calls and returns the same group. With code 6 the present lines call setTodayTempChatTimes(3), fall into the else branch and call setGroupStatusById("t1", 1); the new lines do the same, because 6 is not 2 and the early return is taken.

For a failure with removeOnFailure set and the same title, the present code removes the pending entry for "t1" and marks the sent message type 2 with 0L. The new code does both with sentMessage and TYPE_FAILED, in that order. With the flag unset only the marking happens, as before.

The edge case to watch is a null group. If setGroupStatusById returns null, updateGroup returns null as well, and newGroup reaches the following check with the same value as today. If incrementGroupCounter returns null, that null is still handed to updateSessionName, as it is now; I neither guard against it nor hide it, since that would be a change of behaviour. A missing stored copy likewise still goes to updateConversationType unchanged. The comment above the lookup has to change, because the shadowing it describes is gone; the new one keeps the useful half, namely which object gets the type and which one leads to the group.

A test should pin the distinction that the names now carry: give the sent and the stored entity different titles, then check that the type update receives the stored one and that the group calls receive the sent one's title. It should cover code 2, code 6 and one other code, plus failure with the flag on and off. These helpers are reached through static getInstance calls, so such a test probably needs static mocking or a prepared database. Those checks should hold equally before and after the change, which is the point of it.

@@ -23,15 +23,19 @@
 import com.lorlerex.report.ReportLogger;
 
 class SendMessageCallback extends ResponseHandler<ItemRequest> {
+	// Message types stored for the two outcomes of a send.
+	private static final int TYPE_SENT = 1;
+	private static final int TYPE_FAILED = 2;
+
 	final ChatManager chatManager;
-	private boolean removeOnFailure = false;
-	private ChatMessageEntity message = null;
+	private final boolean removeOnFailure;
+	private final ChatMessageEntity sentMessage;
 
 	public SendMessageCallback(ChatManager manager,
 			ChatMessageEntity message, boolean removeOnFailure) {
 		super(new ItemRequest());
 		this.chatManager = manager;
-		this.message = message;
+		this.sentMessage = message;
 		this.removeOnFailure = removeOnFailure;
 	}
 
@@ -45,8 +49,7 @@
 	@Override
 	public void onSuccess(Request<?> request, ClientConfig conf,
 			ItemRequest session) {
-		Payload cMessage = message
-				.getParsedMessage();
+		Payload cMessage = sentMessage.getParsedMessage();
 		if (cMessage != null) {
 			ReportLogger.report(60, 10707, cMessage.getName());
 			ReportLogger
@@ -54,29 +57,17 @@
 							.valueOf(12));
 		}
 
-		// This local shadows the field: it is the stored copy found by the server's issued id,
-		// while this.message below still refers to the message that was sent.
-		ChatMessageEntity message = ChatDaoHelper
-				.getInstance().getConversationByMessageId(
-						session.getHeader().getIssued());
-		ChatDaoHelper.getInstance().updateConversationType(
-				message, 1, session
-						.getHeader().getExpires());
+		// The stored copy, found by the server's issued id, gets the new type, while the group
+		// below is found through the message that was sent.
+		ChatMessageEntity storedMessage = ChatDaoHelper.getInstance()
+				.getConversationByMessageId(session.getHeader().getIssued());
+		ChatDaoHelper.getInstance().updateConversationType(storedMessage,
+				TYPE_SENT, session.getHeader().getExpires());
 		if (session.getCode() == 6) {
 			UserPreferences.getInstance().setTodayTempChatTimes(3);
 		}
 
-		ReadingStateRecord newGroup = null;
-
-		if (session.getCode() == 2) {
-			newGroup = ChatDaoHelper.getInstance().incrementGroupCounter(
-					this.message.getTitle());
-			ChatDaoHelper.getInstance().updateSessionName(newGroup,
-					this.message.getTitle());
-		} else {
-			newGroup = ChatDaoHelper.getInstance().setGroupStatusById(
-					this.message.getTitle(), 1);
-		}
+		ReadingStateRecord newGroup = updateGroup(session);
 
 		// A group that exists and is not idle gets a targeted notifyMessageChanged; a null or idle
 		// group falls back to notifying all listeners.
@@ -88,16 +79,31 @@
 		DebugHelper.onCountChanged(session.getCode());
 	}
 
+	// Updates the group of the sent message according to the reply code and returns it as the DAO
+	// helper delivers it, which may be null.
+	private ReadingStateRecord updateGroup(ItemRequest session) {
+		if (session.getCode() != 2) {
+			return ChatDaoHelper.getInstance().setGroupStatusById(
+					sentMessage.getTitle(), 1);
+		}
+
+		ReadingStateRecord group = ChatDaoHelper.getInstance()
+				.incrementGroupCounter(sentMessage.getTitle());
+		ChatDaoHelper.getInstance().updateSessionName(group,
+				sentMessage.getTitle());
+		return group;
+	}
+
 	@Override
 	public void onFailure(Request<?> request, ErrorCode error) {
 		// Only when the constructor was given removeOnFailure is the pending promo entry for the
 		// message's title removed.
 		if (removeOnFailure) {
 			PromoManager.getInstance().removePending(
-					message.getTitle());
+					sentMessage.getTitle());
 		}
-		ChatDaoHelper.getInstance().updateConversationType(message,
-				2, 0L);
+		ChatDaoHelper.getInstance().updateConversationType(sentMessage,
+				TYPE_FAILED, 0L);
 		ReportLogger.report(10401,
 				"ChatManager.sendMsgPacket  send failed:" + error);
 		chatManager.notifyListeners();
